OfflineClinicListMainActivity takes its starting tab only from saved state. On a first launch there is none, so a screen that wants to open the clinic list on a particular tab cannot ask for it: a "tab_type" extra on the launching intent is ignored here.

Let the launching intent choose the tab through "tab_type", given as a number or as the same number in text. A tab index in saved state must still win, so rotation does not throw the user back. If saved state holds no "tab_type", the intent should decide; a missing or unreadable extra leaves the current tab type alone.

The comment over `parseExtrasInternal` says it reads the parameters passed in, but the body looks only at `savedInstanceState`. When that bundle is null nothing is read at all, and `mTabType` keeps whatever value the activity gave it. Saved state exists only when the system recreates the activity, so on an ordinary first launch this method has no effect. The key "tab_type" is therefore good for restoring a tab and useless for requesting one.

That is the gap to close. The header comment says the activity reads these fields in `onContinueCreate`, so a value set during parsing arrives in time to matter, just as a restored one does. The launching intent is the natural second source: `target` is the activity itself, and its `getIntent` is at hand. Reusing the key "tab_type" means there is one name to remember, and the saved format does not change.

Order matters more than anything else here. The activity keeps its launching intent across recreation, so if the intent were read after the saved value without a check, rotating the screen would put the user back on the launch tab. I let saved state win whenever it actually contains "tab_type" and return at that point. I test with `containsKey` and not just for a non-null bundle, because a recreated activity may carry a bundle that lacks this key. Today such a bundle leaves the field unchanged; with the new order the intent gets its say, which is the same answer the first launch gave. Inside that branch the `getInt` call keeps `mTabType` as its default, so a saved entry of the wrong type behaves as it does now.

For the extra itself, a plain `getIntExtra` would cover callers that put an int. It would treat a text value as absent, though, and launches assembled from text parameters easily carry "2" and not 2. I therefore fetch the raw value and accept an `Integer` directly or a `String` that parses after trimming. Any other type, a `Long` for instance, falls through to the default; widening further has no obvious caller. Reading a tab from a link in the intent's data is another possible route, but that depends on how the activity is declared, and nothing here calls for it.

Take an activity whose `mTabType` starts at 0, launched with "tab_type" set to 2 and no saved state. Under the present lines the null check fails and the field stays 0. Under the new lines the saved branch is skipped, the extra is an `Integer`, and the field becomes 2. If the user has since moved to tab 1 and saved state holds 1, both versions give 1, although the intent still says 2. A text extra " 2 " gives 2, while "abc" raises `NumberFormatException`, which is caught, and the field stays 0.

I do not check the range. Nothing in this method says which numbers are valid tabs, and restored values go through unchecked already, so a limit here would be a guess. How the activity treats an index it does not know still has to be checked, since a launching screen can now supply one. An intent without extras, or no intent at all, yields the current value and no exception.

One effect callers could notice: a screen that already puts "tab_type" on the intent, where it has been ignored by this method, will now see it honoured. That is the point of the feature, but existing launches should be searched for the key. If the activity also reads the extra on its own, that reading is probably redundant afterwards. A new intent delivered to a running instance is a separate matter and stays out of scope.

Tests should pin down the precedence above all: saved 1 with intent 2 gives 1, an empty saved bundle with intent 2 gives 2, and a null bundle with intent 2 gives 2. Beside those belong the text form, the unreadable text, an extra of another type, and an intent with no extras, the last three leaving `mTabType` at its prior value. Since the key now appears in two reads, I give it a single constant, and the header comment has to mention the second source as well.

@@ -1,6 +1,7 @@
 /*
  * Binds OfflineClinicListMainActivity's layout and views by resource name, not by compiled id, and
- * restores its tab index from saved state. layoutResource resolves the layout name through
+ * sets its tab index from saved state or, failing that, from the launching intent.
+ * layoutResource resolves the layout name through
  * getIdentifier in the app's package. bindViewsInternal looks up each view by its id string: it
  * attaches click listeners that call back into the activity and assigns the annotated view fields.
  * parseExtrasInternal reads the tab index. The activity reads these fields in onContinueCreate, so
@@ -9,6 +10,7 @@
 package me.garsavio.family.offlineclinic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,6 +20,9 @@
 import me.garsavio.g7anno.processor.ActivityProcessor;
 
 public class OfflineClinicListMainActivity$$Processor<T extends OfflineClinicListMainActivity> extends ActivityProcessor<T> {
+
+    // Names the tab index both in saved state and in the extras of the launching intent.
+    private static final String KEY_TAB_TYPE = "tab_type";
 
     @Override
     protected int layoutResource(T target, Context context) {
@@ -61,11 +66,37 @@
      */
     @Override
     protected void parseExtrasInternal(T target, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // The current mTabType is the default, so a bundle without "tab_type" leaves the field
-            // unchanged; with no saved state nothing is read.
-            target.mTabType = savedInstanceState.getInt("tab_type", target.mTabType);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_TYPE)) {
+            // The restored tab wins: the launching intent survives recreation and would otherwise
+            // send the user back to the tab the activity was opened on.
+            target.mTabType = savedInstanceState.getInt(KEY_TAB_TYPE, target.mTabType);
+            return;
         }
+        // The current mTabType is the default, so an intent that names no tab leaves it unchanged.
+        target.mTabType = tabTypeFromIntent(target.getIntent(), target.mTabType);
+    }
+
+    /*
+     * Reads the tab index the launching intent asks for. "tab_type" may be a number or the same
+     * number as text; an extra that is missing or unreadable gives defaultType.
+     */
+    private int tabTypeFromIntent(Intent intent, int defaultType) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return defaultType;
+        }
+        Object extra = extras.get(KEY_TAB_TYPE);
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return defaultType;
+            }
+        }
+        return defaultType;
     }
 
 }
